The cart badge on the product purchase page prints whatever count the config reply sends. With a large cart, for example 150 items, the tiny badge over the cart button has to fit three or more digits, which crowds or overflows it. Counts above 99 should appear as "99+". A zero count should still hide the badge, and small counts should show as they do now.

Today initCartCount has only two outcomes. The exact string "0" hides the badge, and any other string is passed straight to badge.setText and the badge is shown. The badge is built with text size 8 and a 1-pixel margin, so it is meant for one or two characters. Nothing limits what goes into it, so the display is only as tidy as the number the server returns. Its only caller is the config reply branch, which already turns an empty or "0" cart_num into "0". That means initCartCount never receives null or an empty string, only "0" or some non-empty value.

The cap belongs inside initCartCount, not in the reply branch. Every current and future caller goes through that method to set the badge, so one formatting step there covers all of them. The reply branch keeps its job of deciding whether a count is meaningful at all. I put the threshold in a named constant next to the badge field, so the limit is defined where the badge is declared and is not a bare 99 inside the method. I also considered passing an int into initCartCount. That would change its contract and force the "0" hiding check to be rewritten, and nothing here needs that.

The formatting helper parses the string, and I use Long.parseLong, which the file already uses for start_time. A digit string too long for an int then still parses and gets capped, where an int parse would overflow and fail. If the value is not a whole number at all, the helper returns it unchanged, so anything odd the server sends still shows exactly as it does today and does not silently disappear. I trim before parsing so that padded digits are still treated as a number. Hiding stays tied to the exact string "0", so an input of "00" is still shown, as it is now. The comment in initCartCount currently says any other value is shown as it is. That will no longer be true, so it needs to mention the cap.

Some examples. For cart_num "7", the badge shows "7" both now and after the change. For "150", the badge currently shows "150" and will show "99+". For "99", it stays "99", because the check is strictly greater than 99. For "100", it becomes "99+". For "0", the badge is hidden in both versions. For "abc", "abc" is shown in both versions.

A test should cover the boundary pair 99 and 100, the "0" hide path, a value too long for an int, and a non-numeric string. That last case confirms the fallback returns the original text and does not throw.

@@ -151,6 +151,11 @@
         setContentView(R.layout.activity_shop_description);
     }
 
+    /**
+     * Largest cart count the badge prints in full; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private BadgeView badge;
     private TextView btn_check_shop_city;
     private ImageView iv_limit;
@@ -424,13 +429,29 @@
      * @param cart_num
      */
     private void initCartCount(String cart_num) {
-        // Only the exact string "0" hides the badge; any other value is shown as it is.
+        // Only the exact string "0" hides the badge; counts above MAX_BADGE_COUNT are shown as
+        // "99+" so the small badge keeps its width, and any other value is shown as it is.
         if ("0".equals(cart_num)) {
             badge.hide();
         } else {
-            badge.setText(cart_num);
+            badge.setText(formatCartCount(cart_num));
             badge.show();
         }
+    }
+
+    /**
+     * Caps a numeric count at MAX_BADGE_COUNT followed by "+". Example: "7" stays "7", "150"
+     * becomes "99+". Values that are not whole numbers are returned unchanged.
+     */
+    private String formatCartCount(String cart_num) {
+        try {
+            if (Long.parseLong(cart_num.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as the server sent it.
+        }
+        return cart_num;
     }
 
     /**
